The login tests only cover a password login with the save-password box left checked. If the app ignored that box and always kept the password, every test would still pass, although a user who unchecks it clearly expects the password not to be kept. Please cover the unchecked case: the login itself must still reach the main screen, and the next login form must come up with an empty password field. The tests that log in by password should also stop repeating the same typing steps, and the check that the box is checked by default must stay.

The password login test called L3 types the phone and the password, asserts that ed_login_save_password is checked, taps qbtn_login_service and waits for the main screen. Its comment says that the prefilled fields it checks later depend on the box being checked. That is only half of what the box promises, because nothing logs in with the box unchecked.

The gap matters because the box is a choice the user makes, and L3 cannot tell an app that honours the choice from one that ignores it. Suppose the login code saved the password unconditionally. With the box checked, the second form would still hold "secret123", and L3 would pass. Only a login with the box unchecked separates the two behaviours, so that is the case I want to pin down.

The same opening also stands in three tests: L3, the new-device test L5 and the wrong-password test. Each opens the form, types the shared phone, types a password and taps qbtn_login_service. A fourth copy that differs only in one extra tap on the box would hide the single thing that makes the new case different. I therefore put these steps into one private helper, passwordLogin, with two parameters: secret, which defaults to the shared password, and savePassword, which defaults to true.

The defaults keep the existing cases as they are. A plain passwordLogin() types "13800138000" and "secret123", leaves the box alone and taps login, which is what L3 and L5 do today. The wrong-password test passes "wrong-one" as the secret and gets the same form contents as before. In the new case, savePassword = false taps the box once between the typing and the login tap, and this is the only difference from L3.

A tap toggles a CheckBox; it does not set it to a given state. If the box ever started out unchecked, a blind tap would check it, and the new test would run the opposite of what it claims. For this reason the helper asserts that the box is checked before it does anything with it, and asserts that it is unchecked after the tap. The first assertion is the one L3 holds today, so that check is kept and now also runs in L5 and in the wrong-password test. I prefer tapping to setting isChecked directly, because these tests act on the screen as a user does and a tap also goes through any click handling.

The helper must not wait for a result. L3 expects the main screen, L5 waits for a QMUIBottomSheet, and the wrong-password test waits for the toast "账号或密码错误". These are three different answers to the same tap, so passwordLogin returns the activity straight after tapping and leaves the waiting to each test. The SMS code login stays outside the helper, since it switches the form to code entry and has to fetch a code in between.

The new test seeds the user with this device's Android id, so that the login is not treated as a new device and the bottom sheet does not get in the way. It then calls expectMain, because unchecking the box should affect only what is kept and not whether the login succeeds. After that it removes SP_LOGIN_TOKEN, as L3 does, so that the next start shows the login choice, and it opens a second form.

On that second form I assert only that et_login_server_password reads as an empty string. For an app that ignores the box, the field would read "secret123" and the test would fail; for one that honours it, the field reads "" and the test passes. I make no claim about the phone field, because a box for saving the password does not clearly say whether the phone number may be remembered. Fixing either answer in a test would be a guess.

An assertion that a field is empty can pass for the wrong reason, for instance if it runs before the form has filled itself in. L3 guards against this: it goes through the same helper and the same loginForm call, and it expects prefilled fields on its second form. If prefilling became slower than that call, L3 should fail and show that the empty result proves little. The opposite risk is a password left over from another test, which would make the new case fail rather than pass. The reset in setUp probably clears the preferences, but that still has to be checked.

Two comments need care. The file's opening comment lists the helpers that share the one phone number, and passwordLogin belongs in that list because it types that number. The remark in L3 about the default state of the box moves to the helper together with its assertion, while L3 keeps a short note that its later checks depend on the box staying checked. Nothing in the app changes, and the existing tests keep their names and expected results.

@@ -3,9 +3,9 @@
  * device-lock, web-login and policy screens the way a user would. Each test seeds the
  * BackendServer store, taps and types through the AppTestSupport helpers, then checks shared
  * preferences, RetrofitUrlManager, toasts and the store's records. setUp must run first because
- * freshApp supplies the base address that several tests compare against. The launch, loginForm and
- * sendCodeTo helpers share one fixed phone number, so SMS codes sent from any form can be looked
- * up in the store by that number.
+ * freshApp supplies the base address that several tests compare against. The launch, loginForm,
+ * passwordLogin and sendCodeTo helpers share one fixed phone number, so SMS codes sent from any
+ * form can be looked up in the store by that number.
  */
 package com.fenlara.goweb3.login
 
@@ -99,6 +99,28 @@
     }
 
     /**
+     * Opens the login form, types the shared phone and the given secret, and taps login. With
+     * savePassword false the save-password box is unchecked before the login tap. Returns without
+     * waiting for the outcome, because callers expect different ones: the main screen, the
+     * new-device sheet or a refusal.
+     */
+    private fun passwordLogin(secret: String = password, savePassword: Boolean = true): LoginActivity {
+        val activity = loginForm()
+        type(activity.view(R.id.et_login_server_phone), phone)
+        type(activity.view(R.id.et_login_server_password), secret)
+        val saveBox = activity.view<CheckBox>(R.id.ed_login_save_password)
+        // The save-password box is checked by default; a tap toggles it, so the state is checked
+        // on both sides of the tap.
+        assertTrue(saveBox.isChecked)
+        if (!savePassword) {
+            tap(saveBox)
+            assertFalse(saveBox.isChecked)
+        }
+        tap(activity.view(R.id.qbtn_login_service))
+        return activity
+    }
+
+    /**
      * Taps the given get-code view, polls the store until a code exists for the shared phone, and
      * returns it; the !! relies on that wait having seen a code.
      */
@@ -134,13 +156,9 @@
         // The last argument is this device's Android id, so the password login is not treated as a
         // new device; L5 uses another id to force the new-device sheet.
         store.addUser("86", phone, password, "", AppLifecyclesImpl.getAndroidId())
-        val activity = loginForm()
-        type(activity.view(R.id.et_login_server_phone), phone)
-        type(activity.view(R.id.et_login_server_password), password)
-        // The save-password box is checked by default, and the prefilled fields checked later
-        // depend on it being checked.
-        assertTrue(activity.view<CheckBox>(R.id.ed_login_save_password).isChecked)
-        tap(activity.view(R.id.qbtn_login_service))
+        // The save-password box stays checked here, and the prefilled fields checked later depend
+        // on that.
+        val activity = passwordLogin()
         expectMain(activity)
         SPUtils.getInstance().remove("SP_LOGIN_TOKEN") // logged out: the next start shows the login choice
         // A second LoginActivity is launched only after the token is removed, so the login form
@@ -148,6 +166,19 @@
         val again = loginForm()
         assertEquals(phone, read(again.view<EditText>(R.id.et_login_server_phone)))
         assertEquals(password, read(again.view<EditText>(R.id.et_login_server_password)))
+    }
+
+    @Test
+    fun `L3 with the save-password box unchecked the next login form has no password`() {
+        // This device's id again, so the login does not stop at the new-device sheet.
+        store.addUser("86", phone, password, "", AppLifecyclesImpl.getAndroidId())
+        val activity = passwordLogin(savePassword = false)
+        // The box only decides what is kept, so the login itself must still succeed.
+        expectMain(activity)
+        SPUtils.getInstance().remove("SP_LOGIN_TOKEN") // logged out: the next start shows the login choice
+        // Only the password is checked: the box says nothing about remembering the phone.
+        val again = loginForm()
+        assertEquals("", read(again.view<EditText>(R.id.et_login_server_password)))
     }
 
     @Test
@@ -169,10 +200,7 @@
         // The stored device differs from this one, so a correct password still triggers SMS
         // verification in the bottom sheet.
         store.addUser("86", phone, password, "", "another-phone")
-        val activity = loginForm()
-        type(activity.view(R.id.et_login_server_phone), phone)
-        type(activity.view(R.id.et_login_server_password), password)
-        tap(activity.view(R.id.qbtn_login_service))
+        val activity = passwordLogin()
         waitUntil("new-device sheet") { ShadowDialog.getLatestDialog() is QMUIBottomSheet }
         val sheet = ShadowDialog.getLatestDialog() as QMUIBottomSheet
         // The sheet's views live in the dialog's own window, so they are looked up from its decor
@@ -339,10 +367,7 @@
     @Test
     fun `a wrong password or SMS code shows the server's message and does not log in`() {
         store.addUser("86", phone, password, "", AppLifecyclesImpl.getAndroidId())
-        val activity = loginForm()
-        type(activity.view(R.id.et_login_server_phone), phone)
-        type(activity.view(R.id.et_login_server_password), "wrong-one")
-        tap(activity.view(R.id.qbtn_login_service))
+        val activity = passwordLogin("wrong-one")
         waitUntil("password refused") { lastToast() == "账号或密码错误" }
         tap(activity.view(R.id.tv_login_phone_code))
         val code = sendCodeTo(activity, R.id.tv_get_phone_code)
